The full-screen view of a chat picture shows it at one fixed size. Small print in a photographed page or screenshot stays unreadable, and putting two fingers on the picture does nothing useful. Users should be able to pinch a picture up to four times its normal size and drag it around while it is enlarged, without pulling its frame away from the screen area it normally fills. Pinching back restores the normal view. A plain tap must still close the screen, but a pinch or a drag must not. Video messages keep behaving as they do now.

The screen hands the message content to FileCacheForImage.DisplayImage with the image view as target, and the only interaction on that view is the close click listener. Nothing reacts to a second finger. Worse, a click listener alone treats a pinch as a press: by the platform's usual rules, when the last finger lifts while still over the view, the click fires and the screen closes. So the gesture people try first on a picture probably throws them out of it.

I can enlarge either the picture inside the view, through a matrix scale type, or the view itself, through its scale and translation properties. The matrix route needs the drawable's size to work out a starting matrix, and the picture comes through a cache loader that may well deliver it later, so I would need to know when it arrives. Scaling the view works whatever it holds at that moment and leaves the DisplayImage call alone. The cost is that no extra detail appears beyond what the loader decoded; whether the default Options shrink large pictures still has to be checked.

Scaling the view that receives the touches has a trap. Events arrive in the view's own coordinates, and those are divided by the current scale. Two fingers 600 pixels apart read as 600 at scale 1 but as 300 at scale 2, so a detector fed directly would see the span collapse as the picture grows, and the picture would tremble. I therefore copy each event, transform the copy with image.getMatrix(), which undoes that mapping, give it to both detectors and recycle it.

The touch listener has to consume everything, otherwise the view's click handling would still close the screen after a pinch. That means a tap needs its own path: onSingleTapUp calls performClick, which runs the same close listener that is already set. The gesture detector drops its tap candidate as soon as a second finger lands or the finger travels past the touch slop, so pinches and drags don't close. One consequence is that a sloppy press that slides across the picture at normal size no longer closes it either, which I accept. I also switch off the detector's long press, because otherwise a finger held down and then lifted would stop closing the screen.

For the limits, one helper applies scale and translation together. The view scales around its centre, so at scale s it overhangs its normal frame by size times (s − 1) / 2 on each side, and clamping the translation to that keeps the edges from coming inside. At scale 1 the allowance is zero, so pinching all the way back recentres the picture without a separate reset.

Take a view 1080 by 1920 and a pinch that multiplies the span by 1.5. Today the size stays as it is and the click probably closes the screen. With the new behaviour the scale becomes 1.5, with 270 pixels of allowance sideways and 480 vertically. A drag of 400 pixels to the right then stops at 270. A following pinch by 0.5 would give 0.75, which is held at 1, and the offset returns to 0.

During a pinch I multiply the offset by the ratio of new to old scale, which keeps whatever is in the middle of the screen in the middle. Anchoring on the point between the fingers would be a little nicer but takes more arithmetic, and a drag reaches any part anyway. Moving both fingers also drags, since the scroll callback follows their average position.

For type 4 messages the image view is set to GONE, so it gets no touches and the video keeps its plain click listener. The chat list and the chat record screen both open this screen through go with a position, and that stays as it is. A test should pin down the clamp at 1 and 4, the drag limit, recentring at scale 1, and that a tap or a held press finishes the activity while a pinch doesn't.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +28,13 @@
 
 /**
  * 查看聊天中的图片或视频: the message at position of the list handed over through
- * OccasionInfoUtil.setMessageList; a tap closes it.
+ * OccasionInfoUtil.setMessageList; a tap closes it. An image can be enlarged with a pinch and then
+ * dragged.
  */
 public class ImgVideoActivity extends BaseActivity {
+
+    // The largest factor a pinch can enlarge the image by, relative to its normal size.
+    private static final float MAX_SCALE = 4f;
 
     public static void go(Activity activity, int position) {
         activity.startActivity(new Intent(activity, ImgVideoActivity.class).putExtra("position", position));
@@ -56,6 +63,7 @@
         };
         image.setOnClickListener(close);
         video.setOnClickListener(close);
+        enableZoom(image);
         // Type 4 is the value SendMessageUtil.sendVideoMessage gives video messages.
         if (msg.messageType == 4) {
             image.setVisibility(View.GONE);
@@ -70,4 +78,54 @@
             FileCacheForImage.DisplayImage(msg.content, image, new FileCacheForImage.Options());
         }
     }
+
+    // Lets a pinch scale the image and a drag move it. The touches no longer reach the view's own
+    // click handling, so a tap is passed on to its click listener from here.
+    private void enableZoom(final ImageView image) {
+        final GestureDetector mover = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(image, image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a finger held down and then lifted would not count as a tap.
+        mover.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                float ratio = scale / image.getScaleX();
+                placeImage(image, scale, image.getTranslationX() * ratio, image.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is in the coordinates of the scaled view; undo that scaling.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(image.getMatrix());
+                mover.onTouchEvent(steady);
+                scaler.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Applies scale and offset, keeping the edges of the view from coming inside its normal frame.
+    private void placeImage(ImageView image, float scale, float x, float y) {
+        float limitX = image.getWidth() * (scale - 1) / 2;
+        float limitY = image.getHeight() * (scale - 1) / 2;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
